HmGamePresenter sends five different requests, and each one repeats the same threading setup by hand: do the work on the io scheduler, then deliver the result on the main thread. Two of them even write that setup on a single long line while the others spread it over several. This repetition makes the threading rule easy to get wrong in the next request, and every view callback depends on it.

The presenter should state that rule once, and all five requests should go through it. Nothing the activity sees should change: the requests, the callbacks, the toasts and cancellation all stay as they are.

Each request method of the presenter ends the same way. It takes an observable from ApiClient.getApi(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Observer, and hands the subscription to addSubscription. requestLaunchInfo, loadGameDetail and launchGame put each step on its own line. quitRoom and joinRoom fit the whole chain onto one long line. The threading part is identical in all five. It matters because every Observer touches mView or ToastUtils, and both need the main thread.

I want a small private static generic method in the presenter. It takes an Observable<T>, applies the io subscription and the main-thread observation, and returns the result. Each method then wraps its ApiClient call in it and keeps calling .subscribe(new Observer…) and addSubscription exactly as it does now. The operators run in the same order, subscribeOn first and observeOn second, so the chain each request builds stays the same.

I considered a wider helper that also subscribes the Observer and registers the result with addSubscription. That would remove more text. But it would change where every anonymous Observer closes: the trailing "}));" would become "});" in five places, and two differently indented styles would need reshaping. That is a lot of churn for little gain. Registration is also already one word per method.

I also considered an RxJava Transformer used through compose. It needs explicit type witnesses at each call site in this RxJava 1 style, which reads worse than wrapping the call in a plain method. Putting the helper into SubscriptionHolder would reach past this presenter into a shared base class. I keep it local.

The generic signature has to work with every call site. Today each ApiClient method returns an observable that can be subscribed with an Observer of ApiResult of something: HmTokenBean for getCloudComputerToken and getHmyTokenAndTime, GameDetailBean for getGameDetail, Object for reportRoomInGame and updateRoomPinCode. So those methods probably return Observable<ApiResult<X>>, and T is inferred as ApiResult<X> without any hints. The helper needs rx.Observable, which is not imported yet, so I add that import next to rx.Observer. Schedulers and AndroidSchedulers are still used, now inside the helper only, so their imports stay.

Take loadGameDetail("17"). Today it builds a RequestBean with id "17", subscribes getGameDetail on the io scheduler, observes on the main thread, and on success stores the bean and calls showGameDetail on the main thread. After the change it builds the same request and passes it through the helper. The helper returns the same io-subscribed, main-observed observable, so the same Observer runs on the same thread and the same subscription is registered.

Take quitRoom(42). It still sends roomId "42" through reportRoomInGame. On a transport failure it still reports onRoomResult(false, "网络异常") on the main thread. joinRoom works the same way with onJoinResult.

The activity's calls to requestLaunchInfo, loadGameDetail, launchGame, quitRoom, joinRoom and clearSubscriptions keep their signatures and behaviour. Every request still goes through addSubscription, and the overridden clearSubscriptions still cancels them and then clears the handler queue, so the header comment stays accurate. A test for this should pin down that the view callbacks, showLaunchInfo, showGameDetail, showVerifiedToken, showError, onRoomResult and onJoinResult, are still called on the main looper. It should also check that clearSubscriptions still unsubscribes a request that is in flight. Those are the two properties the helper now owns for all five methods.

@@ -19,6 +19,7 @@
 import com.bralatro.wmydn.net.ApiClient;
 import com.bralatro.wmydn.store.Store;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, where the
+     * view and toasts are touched; every request of this presenter goes through here.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Fetches cloud launch info for a package using only the stored user token; unlike launchGame,
      * it sends no random and does not verify the reply.
      */
@@ -67,9 +78,7 @@
         RequestBean req = new RequestBean();
         req.userToken = Store.getLoginInfo().getToken();
         req.pkgName = pkg;
-        addSubscription(ApiClient.getApi().getCloudComputerToken(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiClient.getApi().getCloudComputerToken(req))
                 .subscribe(new Observer<ApiResult<HmTokenBean>>() {
                     @Override
                     public void onCompleted() {
@@ -102,9 +111,7 @@
     public void loadGameDetail(String id) {
         RequestBean req = new RequestBean();
         req.id = id;
-        addSubscription(ApiClient.getApi().getGameDetail(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiClient.getApi().getGameDetail(req))
                 .subscribe(new Observer<ApiResult<GameDetailBean>>() {
                     @Override
                     public void onCompleted() {
@@ -146,9 +153,7 @@
         // The random is derived from the current member id and token, the same pair the reply is
         // checked against in onNext.
         req.random = DecryptUtils.createRandom(Store.getLoginInfo().getMemberId(), Store.getLoginInfo().getToken());
-        addSubscription(ApiClient.getApi().getHmyTokenAndTime(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(ApiClient.getApi().getHmyTokenAndTime(req))
                 .subscribe(new Observer<ApiResult<HmTokenBean>>() {
                     @Override
                     public void onCompleted() {
@@ -186,7 +191,7 @@
         RequestBean request = new RequestBean();
         // roomId is sent as its decimal text, for example 42 becomes "42".
         request.roomId = roomId + "";
-        addSubscription(ApiClient.getApi().reportRoomInGame(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<Object>>() {
+        addSubscription(onMainThread(ApiClient.getApi().reportRoomInGame(request)).subscribe(new Observer<ApiResult<Object>>() {
             @Override
             public void onCompleted() {
 
@@ -216,7 +221,7 @@
         request.roomId = roomId + "";
         request.pinCode = pinCode;
         request.cid = cid;
-        addSubscription(ApiClient.getApi().updateRoomPinCode(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResult<Object>>() {
+        addSubscription(onMainThread(ApiClient.getApi().updateRoomPinCode(request)).subscribe(new Observer<ApiResult<Object>>() {
             @Override
             public void onCompleted() {
 
